A request whose open type is not one of the special ones opens the target app through its ordinary launcher entry only. Many apps built for televisions declare just a TV home screen entry, so such a request finds nothing and the app never opens. These apps should open too, while apps that already have an ordinary launcher entry keep opening exactly as they do now.

The open type is parsed to an integer, and any value without its own case lands in the default branch. That branch asks the package manager for `getLaunchIntentForPackage` and takes whatever comes back. The platform answers that call only from the info and launcher categories. An app whose sole entry activity is declared under the leanback launcher category gets null, although it is installed and the TV home screen can open it. The comment above the switch already admits that a null here throws at the next step, so for such an app the request simply fails.

The platform has a matching lookup, `getLeanbackLaunchIntentForPackage`, which returns an intent of the same sort with the activity filled in. I use it only as a fallback, after the ordinary lookup gives null. Asking for the leanback entry first would suit a television, but an app with both entries could then start a different activity from the one it starts today. A separate open type for TV entries is the other obvious route. I reject it because the sender would have to know how each app declares its entry, and because every unlisted number already means "open the package's launcher".

The leanback lookup arrives with API 21, so it needs a version check against `LOLLIPOP`. Below that the result stays null, as it is now. With the check and two lookups the logic is too much for a switch branch, so it goes into a small private method, `getLauncherIntent`, and the default branch just calls it. `launch` keeps its signature, so the call `PlayLauncher.launch(context, request)` in `CrossServer` needs no attention. The comment above the switch has to change as well, since it would otherwise claim that a missing ordinary launcher entry alone leads to the exception.

Take open type "9" with package `com.example.tvonly`, which declares only a leanback entry. Under the present lines the intent is null and the request ends in an exception. Under the new lines on API 21 or later, the first lookup gives null, the second gives an intent for the leanback activity, and the code after the switch has something to work with. With `com.example.both`, which declares both entries, the first lookup succeeds and is returned at once, so the result is the same before and after. A package with neither entry, or one that is not installed, still yields null and still throws as the comment describes.

A test should pin down four cases with a fake package manager: an ordinary entry wins when both exist, the leanback entry is used when it is the only one, null comes back when there is neither, and the leanback lookup is not called below API 21. One thing still has to be checked apart from this code: on Android 11 and later, package visibility rules can hide other apps from both lookups, so the manifest probably needs to allow for leanback-only apps too.

@@ -31,8 +31,8 @@
 			// 0 builds an explicit component with args as the class name; 1 uses args as the
 			// action; 2 views args as a URI; 3 broadcasts args as the action; 4 starts a service
 			// with args as the action inside the given package. Any other value takes the
-			// package's launcher intent, which is null when the package has none and then throws
-			// at the next step.
+			// package's launcher intent, or its TV launcher intent when it has no ordinary one.
+			// With neither of them the intent is null and then throws at the next step.
 			switch(Integer.parseInt(request.getOpentype())) {
 			case 0:
 				ComponentName comp = new ComponentName(request.getApkpkgname(), request.getArgs());
@@ -62,7 +62,7 @@
 				isService = true;
 				break;
 			default:
-				intent = ctx.getPackageManager().getLaunchIntentForPackage(request.getApkpkgname());
+				intent = getLauncherIntent(ctx, request.getApkpkgname());
 				break;
 			}
 			
@@ -108,5 +108,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 获取APP的启动Intent：优先普通桌面入口，没有时取TV桌面（Leanback）入口
+	 * 
+	 * Returns null when the package has neither entry.
+	 */
+	private static Intent getLauncherIntent(Context ctx, String pkgName) {
+		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(pkgName);
+		if(intent != null) {
+			return intent;
+		}
+		
+		// Apps made only for TV may declare just a leanback entry, which the lookup above
+		// does not find. The leanback lookup exists from Android 5.0 on.
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			return ctx.getPackageManager().getLeanbackLaunchIntentForPackage(pkgName);
+		}
+		return null;
+	}
 
 }
